The full-screen gallery shows "n/total" for the current page, but the reader can do nothing with it. In a long gallery, reaching a page far from the current one means swiping through everything in between.

Let the reader tap the index to choose a page and go straight to it. The choice should be quick over long distances yet exact to a single page, show the chosen position before it is confirmed, and be cancellable without moving. Pages skipped on the way should not be loaded. A gallery with one page or none should behave as it does now.

The gallery keeps its position in tvIndex, and onPageShown writes it there with R.string.format_page_index, position + 1 and params.size(). That is all the index does. In onCreate it is only looked up by id, while tvOrgin, fetched on the next line, gets a click listener. So the screen tells the reader exactly how far away a page is and gives no way to act on it.

The cost grows with the list. Take a gallery of 80 pages standing on position 0, where the index reads 1 and 80 through the format string. To see the sixtieth page the reader swipes 59 times. With three pages nobody minds, but nothing in onPageShown limits the size, and galleries are opened from the chat files screen as well as from a general UI helper, so long lists are probably ordinary.

The natural place for the control is the index itself. It already carries the two numbers the reader is thinking about, and using it needs no extra view in the layout. A separate button would take space from the picture and need a new resource, for something that is wanted only now and then.

For the chooser I weigh a plain list of page numbers against a slider. A list is exact, but with 80 entries it replaces a long swipe with a long scroll. A slider covers the whole range in one movement and is weak only in precision, because on a narrow dialog one page may be a few pixels wide. Two step buttons beside it, minus and plus, fix that: slide near the page, then step onto it. A number picker would also do, but it needs a newer platform level than the slider, and I would have to check the minimum version this app supports before relying on it.

The dialog title shows the target in the same format as the index, so no new text has to be translated. I move the formatting into a small method, indexText, which both onPageShown and the dialog use. For position 0 of 80 it passes 1 and 80, just as the present call does, so the label on screen keeps its wording. Using the title instead of a label of my own also spares me picking a text colour that suits whatever dialog theme the device has.

The pager must not follow the slider live. onPageShown calls showPage for the page it is given, and that probably starts loading a picture or file state through the helper. Dragging from one end to the other would set off that work for many pages nobody asked for. So the slider changes only the title, and the pager moves once, when OK is pressed. Cancel has no listener and leaves the pager where it stands.

The move itself is setCurrentItem with smooth scrolling off. An animated scroll across dozens of pages would look hectic and gain nothing. I do not set tvIndex or tvOrgin from the dialog, because onPageShown already writes the index, hides tvOrgin and binds the page, and the pager's selection callback should lead there just as it does after a swipe. That path has to be checked for a non-adjacent jump, since the target page must exist by the time it is bound. If OK is pressed on the page already shown, the pager has nothing to select and the screen simply stays as it is.

Positions and displayed numbers differ by one, so the bounds deserve care. The slider runs from 0 to params.size() - 1, which matches pager positions directly, and only indexText adds one. With 80 pages the maximum is 79 and the title there reads 80 and 80. A reader on position 0 who slides to 59 sees 60 and 80, and OK hands 59 to the pager. Under the present code a tap on the index offers none of this.

The step buttons need no bounds check of their own. The platform's progress setter limits the value to the range from 0 to the maximum, so minus on position 0 stays at 0 and plus on 79 stays at 79. When the value does change, the slider's change listener updates the title, so stepping and sliding share one path and cannot disagree about what is selected.

Small galleries have to stay as they are. With one page there is nowhere to go, and with none onPageShown leaves the index empty. I therefore attach the click listener only when params holds more than one entry. This matters beyond saving a pointless dialog: a listener makes a TextView clickable, so it would swallow taps that now pass through to whatever lies beneath. The class comment says a tap on a picture closes the gallery, and if the index overlaps the picture, a tap there probably closes it today. With several pages that tap now opens the chooser, which is the one behaviour change a reader will notice, and the class comment has to mention it.

The dialog also needs a proper end. If the activity is destroyed while it is open, for instance when the device is rotated, the window would outlive its owner. I keep a reference in a field and dismiss it at the start of onDestroy, ahead of the observer being deregistered. Dismissing a dialog that is already closed does no harm, so the field need not be cleared after every use. The chooser does not come back after a recreation, and since nothing has been confirmed, the reader loses only an unfinished selection.

A quick double tap on the index could otherwise stack two choosers. The same field covers that, because the method returns early while a dialog is showing. Once it is closed, the next tap builds a fresh one that starts from the pager's current item, so an abandoned selection never carries over.

The activity's interface is untouched. The chooser depends only on how many entries params has, not on a new intent extra, so the chat files screen and the UI helper gain it without any work on their side. I prefer that to an opt-in flag, since a reader with a long list benefits in either case and the short case is already excluded.

A test should open a gallery of several pages, tap the index, choose a distant page and confirm, then assert that the index, the pager position and the bound page all agree. It should also cover cancelling, stepping past both ends, confirming the page already shown, and rotating with the chooser open. A gallery with a single entry should show that the index does not become clickable. On a real device it is worth confirming that tvOrgin belongs to the target page after a long jump, because that control is shared by all pages.

@@ -1,11 +1,17 @@
 package cn.com.belterix.clover.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cn.com.belterix.clover.AppContext;
@@ -23,7 +29,8 @@
 /**
  * Full-screen gallery: pages through the GalleryParams of the "galleryParams" extra, starting at
  * "defIndex". The GalleryHelper of the "type" extra (a {@link GalleryType} number) fills each
- * page and drives the "show original" control. A tap on a picture closes the gallery.
+ * page and drives the "show original" control. A tap on a picture closes the gallery; a tap on
+ * the index of a gallery with several pages lets the reader jump to any of them.
  */
 public class GalleryViewActivity extends BaseActivity {
 
@@ -34,6 +41,8 @@
 	private List<GalleryParam> params;
 	/** The page views that the pager holds now, by position. */
 	private final SparseArray<View> pages = new SparseArray<View>();
+	/** The page chooser that was opened last, null before the first one. */
+	private AlertDialog jumpDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,6 +60,15 @@
 		mPager = (ViewPager) findViewById(R.id.gallery_pager);
 		tvIndex = (TextView) findViewById(R.id.gallery_index);
 		tvOrgin = (TextView) findViewById(R.id.gallery_orgin);
+		if (params.size() > 1) {
+			// with a single page there is nowhere to jump to: the index stays a plain label
+			tvIndex.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showJumpDialog();
+				}
+			});
+		}
 		helper.attachOrginOperView(tvOrgin);
 		tvOrgin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,10 +108,79 @@
 
 	@Override
 	protected void onDestroy() {
+		if (jumpDialog != null) {
+			jumpDialog.dismiss();
+		}
 		if (helper instanceof RemotoObserver) {
 			AppContext.getInstance().getRemoteManager().deregisterRemoteObserver((RemotoObserver) helper);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks for a page with a slider and two step buttons; the title shows the chosen position.
+	 * The pager moves only on OK, so the pages that the slider passes are not loaded.
+	 */
+	private void showJumpDialog() {
+		if (jumpDialog != null && jumpDialog.isShowing()) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		final SeekBar seekBar = new SeekBar(this);
+		seekBar.setMax(params.size() - 1);
+		seekBar.setProgress(current);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(createStepButton("-", -1, seekBar));
+		row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(createStepButton("+", 1, seekBar));
+
+		jumpDialog = new AlertDialog.Builder(this)
+				.setTitle(indexText(current))
+				.setView(row)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPager.setCurrentItem(seekBar.getProgress(), false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				jumpDialog.setTitle(indexText(progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		jumpDialog.show();
+	}
+
+	/** A button that moves the slider by step pages. */
+	private Button createStepButton(String label, final int step, final SeekBar seekBar) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// the slider itself keeps the value between 0 and its maximum
+				seekBar.setProgress(seekBar.getProgress() + step);
+			}
+		});
+		return button;
+	}
+
+	/** The "n/total" text of the page at position. */
+	private String indexText(int position) {
+		return getString(R.string.format_page_index, position + 1, params.size());
 	}
 
 	/** The kind whose number is type; tweet pictures when none matches. */
@@ -115,7 +202,7 @@
 			tvIndex.setText("");
 			return;
 		}
-		tvIndex.setText(getString(R.string.format_page_index, position + 1, params.size()));
+		tvIndex.setText(indexText(position));
 		tvOrgin.setVisibility(View.GONE);
 		showPage(position);
 	}
